If someone pulls to refresh the home feed while an older page is still loading, the late result still takes effect. It can add rows out of order, end paging, or make the next scroll fetch the first page again. A refresh should make such late results, including their error message, count for nothing.

`fetchHomeItems` moves one shared `page` counter: a refresh sets it to 1 and a load-more increments it. The callbacks know only whether their own request was a refresh, not whether the feed has restarted since it was sent. A load-more that is overtaken by a refresh therefore still reports through `getOffset`, `handleHomeItems` or the failure path as if nothing had happened.

Say page 3 is in flight, so `page` is 3, and the user refreshes, which sets it to 1. If the old request then fails, `page--` leaves 0, and the next load-more asks for page 1 again, which probably shows the first items twice. If it succeeds instead, its rows go to `handleHomeItems` although page 2 of the new feed has not been fetched, and an offset of 0 sets `noMoreData` for a feed that has only just restarted. With the change, the same failure leaves `page` at 1 and the next load-more asks for 2. The same success hands over no rows, and its offset leaves `noMoreData` alone.

I count refreshes and let each request remember the count it was sent under. A load-more whose count no longer matches is outdated and returns early from all three callbacks. Comparing `page` values is not enough, because after a refresh the counter can climb back to the same number while the old request is still pending. Refusing to refresh while a page loads would make the user wait on a slow request. I limit the check to load-mores, so overlapping refreshes behave as they do now and each one still reaches its handler, which probably also stops the pull animation.

An outdated failure no longer reaches `handleRequestError`, so its message is not shown. That seems right, since the user has already moved on to a new feed. `useScheme` must still be cleared on every response, so on failure I clear it before the check, the order the success path already has. A test should hold back a load-more, start a refresh, then deliver the old result as a success, as a failure and with offset 0. Each time it should check that the next load-more asks for page 2. A load-more that fails with no refresh in between must still roll `page` back by one.

@@ -151,9 +151,13 @@
     
     /**
      * 1-based page index for home items. Reset to 1 on refresh, incremented for load-more, and
-     * decremented again if a load-more fails.
+     * decremented again if a load-more fails, unless a refresh has reset it in the meantime.
      */
     private int page = 1;
+    /**
+     * Counts home-item refreshes, so a load-more can tell that the feed restarted after it was sent.
+     */
+    private int refreshCount = 0;
     private LinearLayoutManager layoutManager;
     
     /**
@@ -839,9 +843,11 @@
         // load-more at 3 sets page back to 2 so the next try asks for 3 again.
         if (isRefresh) {
             page = 1;
+            refreshCount++;
         } else {
             page++;
         }
+        int requestRefreshCount = refreshCount;
         int age = AppPreferences.getInstance(getActivity()).getSelectAge();
         int sex = AppPreferences.getInstance(getActivity()).getSelectSex();
         // Home items use the stored age-group id, while the recommendation request uses the
@@ -863,11 +869,18 @@
                 if (useScheme) {
                     useScheme = false;
                 }
+                // A load-more overtaken by a refresh belongs to the old feed and is dropped.
+                if (!isRefresh && requestRefreshCount != refreshCount) {
+                    return;
+                }
                 handleHomeItems(response, isRefresh);
             }
     
             @Override
             public void getOffset(int offset) {
+                if (!isRefresh && requestRefreshCount != refreshCount) {
+                    return;
+                }
                 // The listener's reported offset decides paging: 0 or less means no further pages.
                 noMoreData = false;
                 if (offset <= 0) {
@@ -877,15 +890,18 @@
     
             @Override
             public void onApiFailure(ApiErrorMessage errorMessage) {
+                if (useScheme) {
+                    useScheme = false;
+                }
+                if (!isRefresh && requestRefreshCount != refreshCount) {
+                    return;
+                }
                 // Only load-more changes page, so only load-more is rolled back; a refresh stays
                 // at 1.
                 if (!isRefresh) {
                     page--;
                 }
                 handleRequestError(errorMessage, isRefresh);
-                if (useScheme) {
-                    useScheme = false;
-                }
             }
         });
     }
